The outline's thickness is fixed at 3 pixels. Callers can change its colour and hide it, but they cannot make it thinner or heavier to suit a layout or screen density. The view should let callers set the outline width and read it back.

At present, init() creates mBorderPaint as an anti-aliased stroke with setStrokeWidth(3f). No other code touches the width. setBorderColor writes straight onto that paint and setBorderVisible flips the flag that onDraw checks, so the width is the one visible property of the outline that a caller cannot control. The comment above the drawRect call also states the width as a hard-coded 3 pixels. Once the width becomes adjustable, that comment would be wrong.

I plan to add a public setter and a getter next to the two existing setters. The width goes straight onto mBorderPaint, the same way setBorderColor puts its colour on the paint. I do not want a separate float field that onDraw copies into the paint on every pass. The paint already holds the width, and reading it back through getStrokeWidth keeps the paint as the single source of truth. I am leaving mRadius alone. It is unrelated to stroke thickness, and using it in onDraw would change how the default outline looks today. The new setter follows the style of the existing setters: it does not call invalidate(), so, like setBorderVisible, it takes effect on the next draw.

On edge cases, a negative width has no sensible meaning, so I clamp it to zero with Math.max. Paint treats a zero width as hairline mode, which draws a single pixel regardless of scale. The rectangle geometry in onDraw does not change. The stroke stays centred on the padded edge, which means a thicker stroke spreads half its width into the padding. I will reword the comment to say that. Anyone who never calls the setter still gets 3 pixels, because init() is untouched.

Take a 100x80 view with padding 10. Today the rectangle runs from (10,10) to (90,70) with a 3-pixel stroke covering roughly 8.5 to 11.5 on the left edge. After setBorderWidth(8f), the rectangle keeps the same coordinates, the stroke covers 6 to 14, and getBorderWidth() returns 8. setBorderWidth(-2f) stores 0, which draws a hairline. A test should check the default of 3, a round trip through the setter and getter, and the clamp for negative input.

@@ -60,7 +60,8 @@
         var paddingEnd = getPaddingEnd();
 
         // The rectangle is inset by the padding on each side: in a 100x80 view with 10 padding it
-        // runs from (10,10) to (90,70). The 3-pixel stroke is centred on that edge.
+        // runs from (10,10) to (90,70). The stroke, 3 pixels unless setBorderWidth changes it, is
+        // centred on that edge, so half of a thicker stroke falls inside the padding.
         canvas.drawRect(paddingStart, getPaddingTop(), w - paddingEnd, h - getPaddingBottom(), mBorderPaint);
     }
     //-----------------------------------------------------------------------
@@ -79,6 +80,18 @@
         mBorderVisible = visible;
     }
     //-----------------------------------------------------------------------------------
+    public void setBorderWidth(float width)
+    {
+        // The width goes onto the paint that onDraw uses, so it applies on the next draw.
+        // Negative widths are clamped to zero, which Paint draws as a one-pixel hairline.
+        mBorderPaint.setStrokeWidth(Math.max(0f, width));
+    }
+    //-----------------------------------------------------------------------------------
+    public float getBorderWidth()
+    {
+        return mBorderPaint.getStrokeWidth();
+    }
+    //-----------------------------------------------------------------------------------
     private void init()
     {
         // The paint's color is left at its default, so the outline stays black until
